A screen that opens the tenant create-and-manage flow never learns how it ended. `startMe` starts the activity without asking for a result, so the opener cannot tell a user who backed out from one who created or edited a tenant.

Let a caller that wants to know open the flow and get back whether nothing changed, a tenant was created, or a tenant was edited. Creating and then editing in one visit should still count as created. The answer must survive rotation and not depend on how the user leaves. Existing `startMe` callers should keep working unchanged.

`startMe` builds an intent with the mode name and an optional tenant, and hands it to `context.startActivity`. That is a one-way call. Whatever happens inside the flow, the screen that opened it only sees itself resume, and it cannot tell a finished creation from a cancelled one.

I know of two such calls in `ManageTenantsActivity`, one with `ManageTenantMode.CREATE` and one with `ManageTenantMode.MANAGE`. After either one, that screen could plausibly want to confirm a new tenant or skip a needless refresh. If its list is fed by an observed query it probably refreshes by itself already, but it still would not know whether this visit was what changed the data.

The information does exist inside the flow. `handleNavigation` has a branch for `ManageTenantStage.CREATED`, which moves from the create screen to the display screen, and one for `ManageTenantStage.EDITED`, which moves from the edit screen back to the display screen. Judging by their names and by the destinations they lead to, these stages probably arrive only once the ViewModel has finished the work. They are the natural points to note an outcome, so the ViewModel and its state need no change.

The value I want to return is small: nothing changed, created or edited. I make that an enum, `Outcome`, with `NONE`, `CREATED` and `EDITED`. Returning the tenant itself would be richer, but it would depend on the ViewModel state exposing the saved tenant, and I would have to check that first. The question here is only what happened, and the enum answers it completely.

For the transport I choose an `ActivityResultContract` over a bare `startActivityForResult` with a request code. The contract keeps the intent extras and the decoding of the result next to the activity that owns them, so a caller registers it and receives an `Outcome`, never a result code or an extra key. It comes from the androidx activity library, which the `viewModels` import already uses. The one thing to check is that the project's version of that library is recent enough to contain the class.

`startMe` stays as it is for its callers, with the same name, parameters and default. Both entry points need the same intent, so I move its construction into a private `newIntent` in the companion object, and both `startMe` and the contract call it. The extras keep their keys and contents: the mode still travels as its enum name, and the tenant extra is still set only when there is a tenant. The comment explaining those two facts moves with the code it describes.

When to set the result matters more than it first seems. I could set it just before the activity finishes, but then each way of closing would need its own handling, and the system back button is easy to miss. Calling `setResult` as soon as a stage shows that something was created or edited avoids that. Whichever way the activity closes later, the result is already in place.

Recreation is the trap in this design. The result given to `setResult` lives in the activity instance, so after a rotation the new instance starts again with the default cancelled result. I cannot rely on the stage being delivered a second time either, since `handleNavigation` takes its stage through an event wrapper that probably yields it only once. So `onSaveInstanceState` stores the outcome name, and `onCreate` restores it before `observeState` runs. Restoring goes through the same `recordOutcome` function, so the result is set again on the new instance as well as remembered in the field.

Created followed by edited needs a rule. After a creation the user lands on the display screen, from which editing is possible, so one visit can reach both stages. For the opener the important fact is that a new tenant exists, and reporting `EDITED` would hide it. `recordOutcome` therefore returns early once the outcome is `CREATED`. It also ignores `NONE`, so restoring an empty state sets no result at all and leaves the platform default in place.

Take a concrete visit: the flow opens in `CREATE` mode, the user saves a tenant, rotates the device and presses back. Under the present lines the opener gets nothing, because `startActivity` requests no result. Under the new lines, a caller using the contract gets `CREATED`. The `CREATED` stage sets `RESULT_OK` with the extra `extra_outcome` holding `CREATED`, the rotation saves and restores that name, and `parseResult` turns it back into the enum value.

A second visit opens in `MANAGE` mode and the user leaves without saving. No `EDITED` stage arrives, `recordOutcome` is reached only with `NONE` during restore, and the activity closes with `RESULT_CANCELED`. `parseResult` maps any code other than `RESULT_OK` to `NONE`, so the caller never has to deal with a missing intent. If the same user does save an edit, the `EDITED` branch records it and the caller receives `EDITED`.

One limit remains. The activity observes `viewState` with itself as the owner, so a stage is probably delivered only while the activity is at least started. If the user leaves while a save is still running, the stage never reaches `handleNavigation` and the caller sees `NONE`. I accept that, because the result then describes what the flow had confirmed when it closed. Closing the gap would mean holding the user on the screen until the save ends, which is a different behaviour.

In both branches I record the outcome before calling `navigate`. The tenant has been created or edited whether or not the next screen opens, so the record should not depend on the navigation call. The order of the navigation itself does not change, and the `CREATE` and `EDIT` stages record nothing, since they only open a form.

Tests should pin down the contract first: `createIntent` writes the mode name and leaves out a null tenant, and `parseResult` returns `NONE` for a cancelled result and the matching value for each stored name. On the activity, I want one case where `CREATED` is followed by `EDITED` and the result is still `CREATED`. Another should recreate the activity after an `EDITED` stage, finish it and expect `EDITED`. A last one should confirm that `startMe` still produces an intent with the same extras as before.

@@ -1,17 +1,23 @@
 /*
- * Hosts the tenant create-and-manage flow. Callers start it through startMe with a mode and an
- * optional tenant. onCreate reads those extras, passes them to ManageTenantViewModel as a
+ * Hosts the tenant create-and-manage flow. Callers start it through startMe, or through Contract
+ * when they need to know the Outcome, in both cases with a mode and an optional tenant.
+ * onCreate reads those extras, passes them to ManageTenantViewModel as a
  * SetupState intent, and builds the navigation graph with a start destination chosen by the mode.
  * After that, screens change when the ViewModel's state carries a navigation stage, which
  * handleNavigation turns into a nav action. The edit menu item feeds an intent back into the same
  * ViewModel, and Up goes to the NavController.
+ *
+ * The CREATED and EDITED stages also update the Outcome. It is set as the activity result at
+ * once and kept in the saved instance state, so it does not matter how the user leaves.
  */
 package galvito.android.modules.manageTenants.ui.manageTenant
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.findNavController
@@ -34,24 +40,68 @@
 
     private val viewModel: ManageTenantViewModel by viewModels()
 
+    private var outcome: Outcome = Outcome.NONE
+
+    // What the flow has done by the time it closes. NONE covers a user who only looked at a
+    // tenant or backed out of a form.
+    enum class Outcome {
+        NONE,
+        CREATED,
+        EDITED
+    }
+
+    // The same mode and optional tenant that startMe takes.
+    data class Request(
+        val mode: ManageTenantMode,
+        val tenant: TenantEntity? = null
+    )
+
+    // For callers that need the Outcome; they pass it to registerForActivityResult.
+    class Contract : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            newIntent(context, input.mode, input.tenant)
+
+        // Any code other than RESULT_OK means that nothing was created or edited.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) {
+                outcomeOf(intent?.getStringExtra(EXTRA_OUTCOME))
+            } else {
+                Outcome.NONE
+            }
+    }
+
     companion object {
 
         const val EXTRA_TENANT: String = "extra_tenant"
         const val EXTRA_MODE: String = "extra_mode"
 
-        // The mode travels as its enum name string, and the tenant extra is set only when it is
-        // non-null, which matches what getExtras reads back.
+        // Holds an Outcome name, both in the result intent and in the saved instance state.
+        const val EXTRA_OUTCOME: String = "extra_outcome"
+
+        // Starts the flow without asking for a result.
         fun startMe(
             context: Context,
             mode: ManageTenantMode,
             tenant: TenantEntity? = null
         ) {
-            val intent = Intent(context, ManageTenantActivity::class.java).apply {
+            context.startActivity(newIntent(context, mode, tenant))
+        }
+
+        // The mode travels as its enum name string, and the tenant extra is set only when it is
+        // non-null, which matches what getExtras reads back.
+        private fun newIntent(
+            context: Context,
+            mode: ManageTenantMode,
+            tenant: TenantEntity?
+        ): Intent =
+            Intent(context, ManageTenantActivity::class.java).apply {
                 tenant?.let { putExtra(EXTRA_TENANT, it) }
                 putExtra(EXTRA_MODE, mode.name)
             }
-            context.startActivity(intent)
-        }
+
+        private fun outcomeOf(name: String?): Outcome =
+            name?.let { Outcome.valueOf(it) } ?: Outcome.NONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +111,28 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // A recreated activity has lost the result set on the previous instance, so set it again.
+        recordOutcome(outcomeOf(savedInstanceState?.getString(EXTRA_OUTCOME)))
+
         // Runs before observeState, so SetupState reaches the ViewModel and the graph is installed
         // before any navigation stage can be acted on.
         getExtras(intent)
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, outcome.name)
+    }
+
+    private fun recordOutcome(reached: Outcome) {
+        // CREATED is final: editing a tenant created in this same visit still means that the
+        // caller has a new tenant. NONE leaves the default RESULT_CANCELED in place.
+        if (reached == Outcome.NONE || outcome == Outcome.CREATED) return
+
+        outcome = reached
+        // Set right away instead of on finish, so Back and Up both report it.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, reached.name))
     }
 
     private fun observeState() {
@@ -87,12 +155,14 @@
                 navController.navigate(R.id.action_selectTenantTypeFragment_to_createTenantFragment)
             }
             ManageTenantStage.CREATED -> {
+                recordOutcome(Outcome.CREATED)
                 navController.navigate(R.id.action_createTenantFragment_to_displayTenantFragment)
             }
             ManageTenantStage.EDIT -> {
                 navController.navigate(R.id.action_displayTenantFragment_to_editTenantFragment)
             }
             ManageTenantStage.EDITED -> {
+                recordOutcome(Outcome.EDITED)
                 navController.navigate(R.id.action_editTenantFragment_to_displayTenantFragment)
             }
             else -> {
